When a step in the app-driving tests goes wrong, the shared helpers mostly fail with a bare NullPointerException or ClassCastException. That happens when no screen was started, a view id or text is not on screen, no dialog or list dialog is showing, or an output folder does not exist. The trace points into the helper and says nothing of what the app actually showed. Every helper should instead fail with an assertion that names what was expected and what was there: the screen that opened, the texts on screen, the dialog's entries, or the files in the folder. All passing behaviour stays as it is.

These helpers are what the feature tests lean on to behave like a user: start the launcher, take the next started screen, click by id or by text, pick a dialog entry, and check the intent that was started or the file that was written. Nearly every helper assumes that the thing it reaches for exists. `next` hands the result of `getNextStartedActivity()` straight to `show`, and `show` calls `intent.getComponent().getClassName()`. `click` calls `performClick()` on whatever `findViewById` returns. `clickText` does the same with `withText`, which returns null by design. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `only` reads `files.length` from a `listFiles()` result that is null when the folder is missing.

So the common failure in these tests is not an assertion at all. If a screen does not open, the test dies with a NullPointerException inside `show`. If a button's text changes, it dies inside `clickText`. If a click opened a plain dialog instead of a list dialog, `choose` throws a ClassCastException. In each case the reader gets a stack trace into this helper class and has to rerun under a debugger to learn what the app was showing. For a base class whose job is to turn user steps into checks, that is the real gap. The failures should read as failed expectations and carry the state the helper already has in hand.

I considered sprinkling `assertNotNull` calls with messages. That would only say "expected not null". It would not say which screen did open, which texts were on screen or which entries the dialog had, and that context is what makes these failures cheap to read. I use `fail` from JUnit's `Assert`, next to the `assertEquals` the file already imports statically. Each failure builds its message from what is present.

Starting screens goes through one private lookup of the last started intent. It fails with "Expected the app to open X, but it opened no screen" when there is none. `next` passes its type's simple name, `opened` passes the screen's simple name, and `shared` passes "a chooser". `next` no longer lets `type.cast` throw a ClassCastException. If the shown activity is not an instance of the type, it fails and names both the expected class and the class that opened. `show` first checks that the intent has a component, because a chooser or another implicit intent has none. That case now reports the intent itself and no longer throws NullPointerException at `getComponent()`. `start` still calls `next(Activity.class)`, and every activity passes that instance check, so launcher behaviour is unchanged.

`opened` keeps its `assertEquals` on the class name exactly. It only compares against the intent's string when the component is null, so a chooser started where a screen was expected gives an ordinary comparison failure showing both sides. `shared` keeps its `ACTION_CHOOSER` check and gains a message. Neither check is loosened.

For clicks by id, a small private helper takes the looked-up view, the id and a place name. When the view is null it fails with "No view <name> in <place>". The id's name comes from `getResourceEntryName`. Test code might pass an id that is not a resource, and a failure message must not itself throw, so a `Resources.NotFoundException` falls back to the id in hex. That needs an import of `android.content.res.Resources`. `click` names the activity's simple class as the place. `clickInDialog` names "the latest dialog".

Dialog access gets one private lookup of `ShadowDialog.getLatestDialog()`, which fails with "Expected a dialog, but the app showed none" when Robolectric recorded no dialog. It returns `android.app.Dialog`, so that import is added. I deliberately do not add an `isShowing()` requirement. Today `clickInDialog` works on whatever dialog was shown last, and a test might rely on that after a dismiss. Tightening it would change what passes, not just how failures read.

`choose` is where the most information is available. If the latest dialog is not a support `AlertDialog`, or its `getListView()` is null because it has no list, the helper fails with the dialog's class name. If the index is outside the list's count, it fails and lists the entries, taken as `String.valueOf(getItemAtPosition(i))` for each position. For a View/Share/Delete style menu that prints the labels, so an off-by-one in `choose(1)` is obvious at a glance. The happy path still calls `performItemClick(items.getChildAt(item), item, item)` and idles the looper as before.

`withText` must keep returning null. One test asserts that a viewer shows no "Edit" text by checking `withText(...)` for null, so that contract stays. Only `clickText` changes. When the lookup is null it fails with the wanted text, the activity's simple name and all shown texts under the decor view. A new private walker collects them in layout order, using the same `isShown()` and `ViewGroup` recursion as `withText` and skipping empty texts so the list stays readable. Take a test that calls `clickText(pager, "Done")` on a screen whose button reads "Finish". Today it throws NullPointerException from `clickText` with no message. Afterwards it fails with No shown text "Done" on that screen's class, followed by a list that includes "Finish".

`only` currently calls `listFiles()` and asserts one entry. When the folder was never created, `files` is null and the test dies with a NullPointerException at `files.length`. Afterwards a missing folder fails with "No folder" and the full path. The count check stays `assertEquals(1, files.length)` but gains a message built with `Arrays.toString(files)`. If two PDFs were written into "Scanner/Pdf", the failure now shows both paths and not just "expected 1 but was 2". `java.util.Arrays` is imported for that.

Because `fail` returns normally as far as the compiler knows, the code after each check stays straight-line. The following `performClick()` or `return` is simply never reached when the check fails. That keeps each helper's shape close to what it was, with no restructured control flow and no extra variables beyond the ones the messages need.

No public signature changes. `next`, `opened`, `resumed`, `click`, `draw`, `withText`, `names`, `tap`, `choose`, `clickInDialog`, `clickText`, `shared` and `only` keep their names, parameters and return values on success. The new helpers are private, so sibling test classes gain nothing they could come to depend on by accident. `resumed` stays as it is. It returns null when no matching screen is resumed, and a caller may assert on that, so turning it into a failure would change results.

To check the result, I would confirm that each test which passes now still passes. Then I would break a step on purpose and read the message: start no activity before `next`, click an unknown text, choose past the end of a list, or call `only` on a folder that does not exist. The existing tests that call `assertNull(withText(...))` act as a guard that the null contract of `withText` survived.

@@ -1,11 +1,14 @@
 package com.evrebex.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +62,26 @@
 
     /** The screen that the app started last, created and shown. */
     static <T extends Activity> T next(Class<T> type) {
-        return type.cast(show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Activity shown = show(started(type.getSimpleName()));
+        if (!type.isInstance(shown)) {
+            fail("Expected " + type.getName() + " to open, but " + shown.getClass().getName() + " did");
+        }
+        return type.cast(shown);
+    }
+
+    /** The intent of the screen that the app started last; fails if it started none. */
+    private static Intent started(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("Expected the app to open " + expected + ", but it opened no screen");
+        }
+        return intent;
     }
 
     private static Activity show(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("Expected a screen of the app, but it started " + intent);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -84,14 +104,32 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        found(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view looked up by id in the named place; fails, naming the id, if there is none. */
+    private static View found(View view, int id, String place) {
+        if (view == null) {
+            fail("No view " + idName(id) + " in " + place);
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Asserts that the app's last started screen is of the given class, and returns its intent. */
     static Intent opened(Class<?> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen.getSimpleName());
+        assertEquals(screen.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -144,31 +182,79 @@
 
     /** Picks an entry of the latest list dialog, such as View or Share. */
     static void choose(int item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            fail("Expected a list dialog, but the latest dialog is " + dialog.getClass().getName());
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        if (item < 0 || item >= items.getCount()) {
+            fail("No entry " + item + " in the dialog, only " + entries(items));
+        }
         items.performItemClick(items.getChildAt(item), item, item);
         ShadowLooper.idleMainLooper();
     }
 
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        found(dialog().findViewById(id), id, "the latest dialog").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog that the app showed last; fails if it showed none. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("Expected a dialog, but the app showed none");
+        }
+        return dialog;
+    }
+
+    /** The entries of a dialog's list, as shown. */
+    private static List<String> entries(ListView items) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     static void clickText(Activity screen, String text) {
-        withText(screen.getWindow().getDecorView(), text).performClick();
-        ShadowLooper.idleMainLooper();
+        View root = screen.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view == null) {
+            fail("No shown text \"" + text + "\" on " + screen.getClass().getSimpleName() + ", only " + texts(root));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The non-empty texts of all shown views under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The intent that a chooser started last offers to share. */
     static Intent shared() {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("a chooser");
+        assertEquals("Expected a chooser, but the app started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static File only(String folder) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        assertEquals(1, files.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            fail("No folder " + dir);
+        }
+        assertEquals("Files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 }
